The test that takes one account's favourites and history through guest use, login, logout and a second login waits for only one of the two lists at three of its steps, then goes on as if both were there. If the other list arrives a moment later, the test fails on a correct app: the tinfo comparison is made too early, or the restored history entry is read while it is still null. A favourite the guest never managed to store also surfaces only later, looking like a sync fault. Each of these steps should go on only once both lists are in place, with every present check kept.

The test tracks two things through the whole cycle, the favourite and the history entry, but three of its waits look at only one of them. After the guest's click it waits for getHistoryByMovieId("201") to be non-null and never looks at the favourite. After the first login it polls tab1 and then compares tinfo straight away. After the second login it polls isFavorite("201TV2") and then dereferences the history entry for its title. In each case the unpolled half is assumed to have come along with the polled one.

Nothing in these lines supports that assumption. Two manager classes hold the lists on the device, and the server keeps them under two names, so they are probably written by separate steps. The step after logout already takes this into account, since its comment says that both stores are polled in one condition. The other three steps need the same care.

Take the first login with tab1 at ["201"] and tinfo still empty. Under the present lines the wait is satisfied, and assertEquals immediately compares ["201"] with an empty list and fails, although the upload may be about to finish. Under the new lines the tab1 wait is satisfied in the same way, but a second wait then holds until tinfo equals ["201"] too, and only then do the comparisons run. If tinfo never arrives, the test still cannot pass, because the exact comparison of tinfo stays where it is.

The second login is worse, because the failure there is misleading. Suppose isFavorite("201TV2") is true while getHistoryByMovieId("201") is still null. Today the read of .title throws a NullPointerException, which says nothing about a restore that is incomplete. With the change, the test waits for the entry to be non-null before it reads the title, and the title must still be Northbound. If the history happens to come back first, nothing is lost: the favourite is waited for, and the history wait that follows is satisfied at once.

The step after the click has the opposite problem: it goes on too willingly. If the history entry is stored but the favourite is not, the test closes the player, logs in, and stalls on tab1 as though the upload had failed. Waiting there for the favourite under its local key as well puts the failure at the step that caused it. That is the same key the test expects after the restore, so I ask nothing new of the app, provided a guest's favourite is stored under it too, which the description at the top of the file suggests by calling it the local key.

The click and the second login need the same device condition, so I put it in one small private helper, and the server condition gets a matching one that takes the uid. I considered simply raising the limits, but a longer wait on the wrong list does not help. I also considered joining the two conditions with && as the logout step does. That suits lists that must both be empty, but when something fails to arrive I would rather know which list it was. Two waits in a row give that through the line that times out, assuming idleUntil fails on timeout, as it probably does.

Waiting in turn has one weakness: the first list could change while the second is awaited. For the server I therefore compare both tab1 and tinfo exactly once the waits are over, where today only tinfo is compared afterwards. The limits stay at 10000 per wait, so the worst case at a step is two such limits instead of one, and only when something is slow or broken.

No new scenario is needed, since the test itself is what is being corrected. What it must go on pinning down is the exact content of both server lists, the favourite's local key, the restored title, and the session still being logged in at the end. The comment beside the click speaks of a wait on the history, so it has to be reworded, and the description at the top should state the rule that every step waits for both lists, so that a later step follows it.

@@ -4,6 +4,9 @@
  * login of a new account must put both on the server, in tab1 and tinfo. Logging out must empty
  * the local favourites and history. A second login must restore them: the favourite under its
  * local key "201TV2" and the history entry titled Northbound.
+ *
+ * The favourite and the history entry may arrive at different moments, so every step waits for
+ * both of them before it checks anything or moves on.
  */
 package com.zenronor.lesy.history;
 
@@ -46,15 +49,17 @@
         MoviePlayerActivity player = startNext(list);
         idleUntil(() -> "Northbound".equals(((TextView) player.findViewById(R.id.dgbV)).getText().toString()), 20000);
         // One click leads to two stored items: the favourite, and the history entry the player
-        // saves asynchronously, hence the wait on the history.
+        // saves asynchronously, hence the wait. Both must be stored before the login, or a missing
+        // one would look like a failed upload.
         click(player.findViewById(R.id.dKKb)); // a guest's favourite, and the episode in the history
-        idleUntil(() -> MovieDownloadManager2.getInstance().getHistoryByMovieId("201") != null, 10000);
+        awaitDeviceLists();
         closeStarted(); // the user leaves the player
 
         // SyncSupport.login uploads the device's ids when the user info's msync is "0" and runs
         // syncAll when it is "1"; after this login, tab1 and tinfo must both hold 201.
         String uid = login("traveller"); // a new account takes the device's lists (310)
-        idleUntil(() -> serverList(uid, "tab1").equals(Collections.singletonList("201")), 10000);
+        awaitServerLists(uid);
+        assertEquals(Collections.singletonList("201"), serverList(uid, "tab1"));
         assertEquals(Collections.singletonList("201"), serverList(uid, "tinfo"));
 
         SessionManager2.logout(false);
@@ -65,9 +70,27 @@
 
         // The same name logs into the same account, whose server lists now hold 201.
         login("traveller"); // the account's lists come back (312)
-        idleUntil(() -> MovieDownloadManager3.getInstance().isFavorite("201TV2"), 10000);
+        awaitDeviceLists();
         assertEquals("Northbound", MovieDownloadManager2.getInstance().getHistoryByMovieId("201").title);
         // The session stays logged in after the restore.
         assertTrue(SessionManager2.isLoggedIn());
     }
+
+    /**
+     * Waits until the device holds 201 in both stores: the favourite under its local key, and the
+     * history entry. Each store has its own wait, so a timeout points at the one that lacks it.
+     */
+    private static void awaitDeviceLists() throws Exception {
+        idleUntil(() -> MovieDownloadManager3.getInstance().isFavorite("201TV2"), 10000);
+        idleUntil(() -> MovieDownloadManager2.getInstance().getHistoryByMovieId("201") != null, 10000);
+    }
+
+    /**
+     * Waits until the account's two server lists, tab1 and tinfo, each hold 201 and nothing else.
+     * Each list has its own wait here too.
+     */
+    private static void awaitServerLists(String uid) throws Exception {
+        idleUntil(() -> serverList(uid, "tab1").equals(Collections.singletonList("201")), 10000);
+        idleUntil(() -> serverList(uid, "tinfo").equals(Collections.singletonList("201")), 10000);
+    }
 }
